The collage's gesture handling tells one finger from two by letting a two-pointer read fail. Every ordinary single-finger event (touch down, each drag step, lift) throws inside the touch handler, gets caught, and prints an "error:" line to standard output. This floods the output during a plain drag and builds an exception on every move. It also makes the handler hard to follow, because its state depends on where an exception happens to stop it. The drag and pinch behaviour should stay as it is, but decided by the event's pointer count. Only real failures should report errors.

Today the touch handler on image1 does its per-action work first and then, for every action except a pointer-up, runs four trailing statements: it stores the squared spacing in scale, the rotation in angle, sets mode to 3 and computes midPoint. All four need a second pointer. The comments admit the trick openly. With one pointer, getX(1) throws, the catch prints "error:" plus the message and returns true, and mode keeps whatever the branch above set. So exceptions are the switch between drag and pinch.

Because of that, a plain one-finger drag goes through the catch on every event. ACTION_DOWN sets mode 1 and lastPoint, then spacingSquared throws. Each ACTION_MOVE in mode 1 calls moveBy, updates lastPoint, then throws. The final ACTION_UP goes straight to the trailing lines and throws. Each of these allocates an exception and writes a line to standard output. Real failures from moveBy or scaleBy print the same "error:" prefix, so they are lost among the routine ones. The approach also relies on the platform throwing for an out-of-range pointer index, which is a strange thing for gesture logic to rest on.

I want to keep the state machine exactly as it behaves now and only change how it decides. The number of pointers is available directly through getPointerCount, and the code already calls it in the mode 3 branch. I add a small hasTwoPointers next to spacingSquared. The trailing block then runs only when that check is true. With two or more pointers, every action except a pointer-up still ends with mode 3 and scale at the current squared spacing. With one pointer, mode keeps the value the branch set, as the exception used to ensure, but nothing is thrown or printed.

I move the trailing statements into a beginPinch method and the move handling into a handleMove method, both private to the fragment. onTouch then reads as a short dispatch:
- ACTION_DOWN starts a drag.
- ACTION_POINTER_UP sets mode 2 and returns early.
- ACTION_MOVE goes to handleMove.
- Any event with two pointers refreshes the pinch state.

Keeping pointer-up as an early return matters. The existing comment explains that mode must stay 2 until the next move, even with two fingers still down, so the next move re-anchors instead of jumping.

I considered a narrower fix: wrap only the trailing four lines in a pointer-count check and leave the rest alone. That would silence the noise. But the move branch would still be three sequential if statements whose correctness depends on which mode each one leaves behind. The mode 3 branch would also keep its else, which is currently dead. I also considered keeping the try/catch and just dropping the print, but that hides real failures along with the routine ones. The rewrite keeps the catch for the calls that can really fail, moveBy and scaleBy, and those keep printing as before.

The move branches can become an else-if chain without changing the outcome:
- The mode 1 branch leaves mode at 1, and the mode 2 and mode 3 checks come after it.
- The mode 2 branch sets mode 1, but the mode 1 check has already run.
- The mode 3 branch can only set mode 1, and both earlier checks are already behind it.

In the current sequential code, no event can enter more than one branch, so the chain is equivalent.

Inside the mode 3 branch, the current code computes spacingSquared before it checks the pointer count. With one pointer it throws before the else that was meant to drop back to dragging. That else has never run. In practice mode 3 with a single-pointer move should not occur, because lifting a finger goes through pointer-up and sets mode 2. I still want a sensible answer, so the count is checked first. With one pointer, mode becomes 1 and lastPoint is re-anchored at the current position, so the next move does not jump by the distance the remaining finger already travelled. Today that case would leave mode at 3 and print an error, so this is the only behavioural difference in the state itself, and it only affects a path that was broken.

A smaller difference concerns scale. The current code writes the ratio spacing / scale into the scale field, calls scaleBy, then writes the spacing back. If scaleBy threw, scale was left holding the ratio, and the next pinch step divided by it. The new code keeps the ratio in an expression passed to scaleBy and assigns scale only afterwards. A failure therefore leaves scale at the last real spacing. The printed message stays the same.

Two examples. Take a one-finger drag with lastPoint (100,200) and a move at (110,195) in mode 1:
- Today: moveBy(10,-5), lastPoint becomes (110,195), spacingSquared throws, an "error:" line is printed, and true is returned with mode 1.
- New: moveBy(10,-5), lastPoint (110,195), hasTwoPointers is false, true is returned with mode 1, and nothing is printed.

Take a two-finger move in mode 3 with scale 10000 and fingers now 150 px apart:
- Today: scaleBy(2.25), then scale 22500, then the trailing lines set scale 22500 again, refresh angle and midPoint, and set mode 3.
- New: handleMove calls scaleBy(22500 / 10000 = 2.25) and stores 22500, then beginPinch stores 22500 again along with angle, midPoint and mode 3.

Other edge cases carry over. ACTION_POINTER_DOWN reaches beginPinch because it now has two pointers, and mode becomes 3, as today. ACTION_UP and ACTION_CANCEL with one pointer now do nothing instead of throwing. With two pointers they would still refresh the pinch state, as today. A move after three fingers become two goes from mode 2 to 1, re-anchors, then beginPinch puts it back in mode 3. That matches the current sequence.

The drag check stays on image1, because the handler is attached only there. The comments on the mode and scale fields and on the catch have to change, since they describe the exception-driven flow. The scale comment still holds in substance: mode becomes 3 only in beginPinch, after scale is assigned, so the 5.0 start is never used as a divisor.

A test should drive the handler with obtained MotionEvents and check the fields directly:
- After a single-finger down, move and up, mode is 1 and lastPoint tracks the moves.
- A pointer-down with two pointers leaves mode 3 and scale at the squared spacing.
- A pointer-up leaves mode 2 and the following move re-anchors without calling moveBy.
- Nothing is written to standard output during an ordinary one-finger drag.
- A single-pointer move in mode 3 leaves mode 1 with lastPoint at that event.

@@ -34,13 +34,15 @@
     public float angle;
     /**
      * Gesture state: 0 before any touch, 1 one-finger drag, 2 just after a finger lifted, 3
-     * two-finger pinch.
+     * two-finger pinch. Each event's pointer count decides the transitions; no exception is
+     * needed to tell one finger from two.
      */
     public int mode = 0;
     public PointF lastPoint = new PointF();
     /**
      * Between events this is the squared spacing of the last two-pointer event; the 5.0 start is
-     * overwritten before any division, since mode becomes 3 only after scale is set.
+     * overwritten before any division, since mode becomes 3 only in beginPinch, after scale is
+     * set.
      */
     public float scale = 5.0f;
     public PointF midPoint = new PointF();
@@ -56,11 +58,16 @@
         this.image1.setOnTouchListener(new Collage2TouchHandler());
     }
 
-    // Squared distance between the first two pointers.
+    // Squared distance between the first two pointers; callers check hasTwoPointers first.
     public final float spacingSquared(MotionEvent motionEvent) {
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (x * x) + (y * y);
+    }
+
+    // True while at least two pointers are down, which the pinch helpers need.
+    public final boolean hasTwoPointers(MotionEvent motionEvent) {
+        return motionEvent.getPointerCount() > 1;
     }
 
 
@@ -150,6 +157,50 @@
         return this.rootView;
     }
 
+    /**
+     * One move event of the gesture. A drag only moves the image for touches on image1; after a
+     * lift, or when a pinch is left with one pointer, lastPoint is re-anchored without moving.
+     */
+    private void handleMove(View view, MotionEvent motionEvent) {
+        if (this.mode == 1) {
+            if (view == this.image1) {
+                // Example: lastPoint (100,200) and an event at (110,195) move the image by
+                // (10,-5).
+                this.touchView.moveBy(motionEvent.getX() - this.lastPoint.x, motionEvent.getY() - this.lastPoint.y);
+            }
+            this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+        } else if (this.mode == 2) {
+            // After a lift, pointer 0 may be another finger, so lastPoint is re-anchored without
+            // moving and the gap does not become a jump.
+            this.mode = 1;
+            this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+        } else if (this.mode == 3) {
+            if (hasTwoPointers(motionEvent)) {
+                float spacing = spacingSquared(motionEvent);
+                // A ratio of squared spacings: fingers 100 px apart (10000) spreading to 150 px
+                // (22500) give 2.25.
+                this.touchView.scaleBy(spacing / this.scale);
+                this.scale = spacing;
+            } else {
+                // With one pointer left the pinch falls back to dragging from where it is now.
+                this.mode = 1;
+                this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
+            }
+        }
+    }
+
+    /**
+     * Starts or refreshes a pinch from the first two pointers: scale takes their squared
+     * spacing, angle and midPoint their rotation and middle, and mode becomes 3. Needs two
+     * pointers.
+     */
+    private void beginPinch(MotionEvent motionEvent) {
+        this.scale = spacingSquared(motionEvent);
+        this.angle = rotation(motionEvent);
+        this.mode = 3;
+        computeMidPoint(this.midPoint, motionEvent);
+    }
+
     // Drags or zooms the masked image from touches on the first image view.
     public class Collage2TouchHandler implements View.OnTouchListener {
         @Override
@@ -160,58 +211,26 @@
             try {
                 int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // A first finger starts a drag; the two-pointer lines below then throw, so
-                    // mode stays 1.
+                    // A first finger starts a drag.
                     Collage_2.this.mode = 1;
                     Collage_2.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                } else if (action != MotionEvent.ACTION_MOVE) {
-                    // Returning early skips the two-pointer lines, so mode stays 2 until the next
-                    // move even with two fingers down.
-                    if (action == MotionEvent.ACTION_POINTER_UP) {
-                        Collage_2.this.mode = 2;
-                        return true;
-                    }
-                } else {
-                    if (Collage_2.this.mode == 1) {
-                        if (view == Collage_2.this.image1) {
-                            // Example: lastPoint (100,200) and an event at (110,195) move the
-                            // image by (10,-5).
-                            Collage_2.this.touchView.moveBy(motionEvent.getX() - Collage_2.this.lastPoint.x, motionEvent.getY() - Collage_2.this.lastPoint.y);
-                        }
-                        Collage_2.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                    }
-                    if (Collage_2.this.mode == 2) {
-                        // After a lift, pointer 0 may be another finger, so lastPoint is
-                        // re-anchored without moving and the gap does not become a jump.
-                        Collage_2.this.mode = 1;
-                        Collage_2.this.lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                    }
-                    if (Collage_2.this.mode == 3) {
-                        float spacing = Collage_2.this.spacingSquared(motionEvent);
-                        // A ratio of squared spacings: fingers 100 px apart (10000) spreading to
-                        // 150 px (22500) give 2.25.
-                        Collage_2.this.scale = spacing / Collage_2.this.scale;
-                        if (motionEvent.getPointerCount() > 1) {
-                            Collage_2.this.touchView.scaleBy(Collage_2.this.scale);
-                        } else {
-                            // With one pointer left the pinch falls back to dragging; the lines
-                            // below then throw and leave mode at 1.
-                            Collage_2.this.mode = 1;
-                        }
-                        Collage_2.this.scale = spacing;
-                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Returning early skips the pinch update, so mode stays 2 until the next move
+                    // even with two fingers down.
+                    Collage_2.this.mode = 2;
+                    return true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    Collage_2.this.handleMove(view, motionEvent);
                 }
-                // These lines need two pointers. With one, getX(1) throws, the catch returns true
-                // and mode keeps the value set above; with two or more, every event but a
-                // pointer-up ends here with mode 3 and scale at the current squared spacing.
-                Collage_2.this.scale = Collage_2.this.spacingSquared(motionEvent);
-                Collage_2.this.angle = Collage_2.this.rotation(motionEvent);
-                Collage_2.this.mode = 3;
-                Collage_2.this.computeMidPoint(Collage_2.this.midPoint, motionEvent);
+                // With two or more pointers, every event but a pointer-up ends with mode 3 and
+                // scale at the current squared spacing; with one, mode keeps the value set above.
+                if (Collage_2.this.hasTwoPointers(motionEvent)) {
+                    Collage_2.this.beginPinch(motionEvent);
+                }
                 return true;
             } catch (Exception e) {
-                // Also catches anything thrown by moveBy or scaleBy; the message goes to standard
-                // output.
+                // Only failures inside moveBy or scaleBy are expected here; the message goes to
+                // standard output.
                 System.out.println("error:" + e.getMessage());
                 return true;
             }
